The local-file download handler always closes the output stream it is given once the file (or the requested byte range) has been copied. A caller that wants to send more than one file range over the same stream, or append something after the file, currently cannot do so, because the stream is gone when `hanlder()` returns. Add an opt-in way, `withCloseOutputStream(false)`, to keep the stream open so the caller can finish and close it. Existing callers must see no difference: by default the stream is still closed exactly as today.

Right now `handleCommonOutputFile` opens a `RandomAccessFile` on the model's file and seeks to the start of the pair. It copies 8 KiB chunks into `out`, trimming the last chunk to the range. Its `finally` block then calls `IoUtil.close(out)` and `IoUtil.close(raf)` unconditionally. The inline comment already admits the consequence: the caller cannot write to the stream after `hanlder()` returns. The output stream is supplied by the caller through the constructor, so the handler closes something it does not own, and there is no way to opt out. Serving two ranges back to back, or adding a trailer after the file, therefore needs a fresh stream per call, which is probably impossible when the stream is a response body.

The fix is a per-instance switch that defaults to the current behaviour. I add a `closeOutputStream` field initialised to `true`, plus a fluent `withCloseOutputStream(boolean)` that returns the handler, in the same style as the existing `withStartEndPair`. I also add a plain `isCloseOutputStream()` getter. In `finally`, `IoUtil.close(out)` runs only when the flag is true. `IoUtil.close(raf)` stays unconditional, because the file is always opened by this method and must always be released.

One alternative is to wrap `out` in a non-closing wrapper inside the handler. That hides the choice from the caller and still needs a flag somewhere. Another is to drop the close entirely and make every caller close. That would break the known caller, which builds the handler with a (0, 0) pair, calls `hanlder()` and probably relies on the close to finish the download. An explicit opt-in flag keeps that call byte-for-byte the same and keeps the decision with the code that owns the stream.

When the stream is not closed, the close no longer flushes buffered data either. A caller that wraps the stream in a buffer would then find the last chunk still sitting in memory after `hanlder()` returns. So after the copy loop, and before the "下载完成" log line, the method calls `out.flush()` when the flag is false. This happens only on the success path. Putting the flush in `finally` would risk an I/O error from the flush masking the original exception that the catch block rethrows. On failure with the flag false, the stream is simply left open and the caller, which asked to own it, is responsible for closing it.

The flag lives on the instance, not on `hanlder()`. So it also applies when someone calls the public `handleCommonOutputFile(OutputStream)` directly with another stream, which matches what the `finally` block already did with that argument. The header comment says the method "closes both the file and the stream", and the comment in `finally` says the caller cannot write after `hanlder()` returns. Both become false for the new mode, so I reword them to say the stream is closed by default and left open, only flushed, when the option is off.

A chaining detail: `withStartEndPair` is defined on the base class and probably returns the base type. A caller should therefore call `withCloseOutputStream(false)` before `withStartEndPair(...)` in a chain, or keep a reference to the handler. Since `withCloseOutputStream` returns the concrete handler, `withStartEndPair` can follow it directly.

For a 300-byte file with the pair (100, 199), `end` becomes 200 and `subLength` 100. The first read returns 200 bytes (what remains after the seek), so `total` is 200 and `remain` is 100. Exactly 100 bytes are written and the loop stops. Under the present lines `out` is then closed, and a second range written by the caller fails or is lost, depending on the stream. With `withCloseOutputStream(false)` the same 100 bytes are written and then flushed, `raf` is closed, and `out` stays usable. With the default flag and the known caller's (0, 0) pair, `end` becomes the file length, the whole file is copied and `out` is closed as before.

A test should cover three things. First, the default still closes the stream, for example by writing to a stream that records `close()`. Second, with the flag off, the stream is flushed but not closed and the written bytes match the requested range. Third, two consecutive handlers with the flag off can write (0, 99) and (100, 199) of one file into the same stream and produce the first 200 bytes in order.

@@ -1,7 +1,8 @@
 /*
  * Streams a plain local file to the output stream, limited to the byte range held in startEndPair.
  * hanlder() checks that a stream is present, then handleCommonOutputFile seeks, copies in 8 KiB
- * chunks and closes both the file and the stream.
+ * chunks and closes the file. The stream is closed too by default; with withCloseOutputStream(false)
+ * it is only flushed and left open for the caller.
  */
 package alnenex.pub.handler.file;
 
@@ -24,8 +25,26 @@
 public class FileReadToResponeHandler extends IFileHandler {
     private static final Logger logger = (Logger) LoggerFactory.getLogger(FileReadToResponeHandler.class);
 
+    /**
+     * 下载完成后是否关闭输出流，默认关闭
+     */
+    private boolean closeOutputStream = true;
+
     public FileReadToResponeHandler(OutputStream outputStream, FileModel fileModel) {
         super(outputStream, fileModel);
+    }
+
+    /**
+     * 设置下载完成后是否关闭输出流
+     * 为false时只flush，调用方可在hanlder()返回后继续写入，并由调用方自行关闭
+     */
+    public FileReadToResponeHandler withCloseOutputStream(boolean closeOutputStream) {
+        this.closeOutputStream = closeOutputStream;
+        return this;
+    }
+
+    public boolean isCloseOutputStream() {
+        return closeOutputStream;
     }
 
     @Override
@@ -72,14 +91,21 @@
                 }
                 out.write(buffer);
             }
+            if (!closeOutputStream) {
+                // 不关闭输出流时，确保已写入的数据推送出去
+                out.flush();
+            }
             logger.info("下载完成");
         } catch (Exception e) {
             logger.error("nRead:{},readTotal:{},path:{}", nRead, total, getFileModel().getFilePath());
             throw new Exception(e);
         } finally {
-            // The output stream is closed here too, so the caller cannot write to it after
-            // hanlder() returns.
-            IoUtil.close(out);
+            // The output stream is closed here by default, so the caller cannot write to it after
+            // hanlder() returns. With closeOutputStream false it is left open for the caller to
+            // finish and close; the file is always closed.
+            if (closeOutputStream) {
+                IoUtil.close(out);
+            }
             IoUtil.close(raf);
 
         }
